The polling helpers in MDXUtils do not keep to the timeout they are given. When the wanted state never comes, each wait sleeps one second more than the number of seconds passed in. It then gives up straight after that last sleep without checking again. So a call with 5 can spend six seconds and still report failure even though the element appeared during the final second. Each wait should spend at most the given number of seconds sleeping. It should check the page after every sleep, including the last, and only then report failure.

All four wait helpers share one loop shape. They test the condition in the while header. If it does not hold yet, they sleep a second, increment count, and break with false once count exceeds second. The inline comment in waitForXpathAppear states the result plainly: with second=5, false comes after six sleeps, so about six seconds.

There are two flaws in that shape, and they come from the same cause. The exit test sits after the sleep and before the loop returns to the check. First, the comparison count > second lets the loop sleep second+1 times before it gives up, so the timeout a caller passes is always one second too generous. Second, when the break fires, nothing has looked at the page since the last sleep. That last second of waiting is spent for nothing: if the element appears or the attribute changes during it, the method still returns false. A timeout that overruns and then throws away its own final observation is a real bug for a test tool. It makes failures slower and sometimes wrong.

Take waitForXpathAppear with second=5, where the element shows up 5.5 seconds after the call. Today the checks happen at roughly 0, 1, 2, 3, 4 and 5 seconds, all negative. The sixth sleep runs to about 6 seconds, count becomes 6, 6 > 5 breaks, and the method returns false at 6 seconds. By then the element has been present for half a second. Under the new shape the checks still happen at 0 through 5 seconds. After the fifth sleep the check at 5 seconds fails, count is 5, 5 >= 5 holds, and the method returns false at 5 seconds. The caller asked for 5 seconds and gets exactly that. Now take an element that appears at 4.5 seconds with the same timeout. Both shapes see it at the check near 5 seconds and return true, so successful waits behave the same.

The fix is to move the exit decision before the sleep. The loop checks the condition. If it holds, it falls out and returns true. If it does not hold and count has already reached second, it returns false at once. Otherwise it sleeps and increments. Because the condition is tested again at the top of the loop after every sleep, the last sleep is always followed by a check. With second=N there are at most N sleeps and N+1 checks. I can also drop the get flag, since early returns say the same thing more directly and the loop no longer needs a break.

I thought about a shared private helper that takes some condition object, because the four bodies are copies of one another. But the file has no such abstraction, and the callers pass Selenium and xpath strings directly. Adding an interface just to remove duplication would go beyond a bug fix. I prefer to keep the four methods parallel and change each body the same way. Then the four stay easy to compare, and the public signatures used elsewhere in the mdx package stay exactly as they are.

Interrupt handling stays as it is: the stack trace is printed and the sleep still counts toward the timeout. The inline comment already says an interrupted sleep still counts, and that stays true. Changing how interrupts are treated would change behaviour beyond the timeout bug, so I leave it alone.

Edge cases follow from the new comparison. With second=0 the present code still sleeps once and fails after a second. The new code checks once and returns at once, which is the natural meaning of a zero timeout. A negative second also means one check and no sleep, where today it costs one sleep. For the attribute waits, getAttribute is still called in the while header exactly as before. The only difference is that the last call now comes after the final sleep rather than before it. Whatever that call does for a missing element, it already does on every earlier check.

Callers in the package pass 5, 20, 50, 60 and 100 seconds. For them a failing wait now ends one second sooner and can no longer miss a change that lands in the final second. A passing wait returns true exactly as it does now. None of them depend on the extra second. They use these waits to let a curtain, a dialog or a wait box settle before going on.

Two comments become false and must be mended. The header says each method returns false once its count passes the given seconds. It should say that false comes only after the given number of one-second sleeps, with a final check after the last one. The inline example in waitForXpathAppear has to say five sleeps and six checks for second=5, not six sleeps.

A test with a stub Selenium would pin this down. The stub reports the element absent for the first k checks and present afterwards. With second=5 and k=5, the wait should return true after five sleeps, as it does today. With k=6 it should return false after exactly five sleeps. With second=0 it should make one check and no sleep. Counting calls to isElementPresent or getAttribute in the stub shows the N+1 checks directly. The same cases apply to the negated conditions in waitForXpathNotAppear and the two attribute waits.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for string cleanup and for polling a Selenium RC session until an element or
  * attribute reaches an expected state. Each wait method checks once, sleeps a second between
- * checks, and returns true on success or false once its count passes the given seconds.
+ * checks, and returns true on success. It returns false only after it has slept the given number
+ * of seconds and the check that follows the last sleep still fails.
  */
 package com.ralrerix.selenium.action.mstrweb.mdx;
 
@@ -36,77 +37,69 @@
 	}
 	
 	public static boolean waitForXpathAppear(Selenium selenium,String xpath,int second){
-		boolean get = true;
 		int count = 0;
 		while(!selenium.isElementPresent(xpath)){
+			// With second=5, false comes after five sleeps and six checks, about five seconds;
+			// an interrupted sleep still counts.
+			if(count >= second){
+				return false;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			count++;
-			// With second=5, false comes after six sleeps, about six seconds; an interrupted sleep
-			// still counts.
-			if(count > second){
-				get = false;
-				break;
-			}
 		}
-		return get;
+		return true;
 	}
 	
 	public static boolean waitForXpathNotAppear(Selenium selenium,String xpath,int second){
-		boolean get = true;
 		int count = 0;
 		while(selenium.isElementPresent(xpath)){
+			if(count >= second){
+				return false;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			count++;
-			if(count > second){
-				get = false;
-				break;
-			}
 		}
-		return get;
+		return true;
 	}
 	
 	public static boolean waitForXpathAttributeNotContain(Selenium selenium,String xpath,String contains,int second){
-		boolean get = true;
 		int count = 0;
 		while(selenium.getAttribute(xpath).contains(contains)){
+			if(count >= second){
+				return false;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			count++;
-			if(count > second){
-				get = false;
-				break;
-			}
 		}
-		return get;
+		return true;
 	}
 	
 	public static boolean waitForXpathAttributeContain(Selenium selenium,String xpath,String contains,int second){
-		boolean get = true;
 		int count = 0;
 		while(!selenium.getAttribute(xpath).contains(contains)){
+			if(count >= second){
+				return false;
+			}
 			try {
 				Thread.sleep(1000);
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
 			count++;
-			if(count > second){
-				get = false;
-				break;
-			}
 		}
-		return get;
+		return true;
 	}
 
 }
